Once a photo is attached to a comment there is no way to take it back. Tapping the share area again only swaps it for another picture, so a user who changes their mind must either send the photo anyway or leave the screen and lose the typed text. The preview thumbnail should let the user drop the attached photo after confirming. The comment then goes out as text only, the preview returns to how it looked before any photo was chosen, and the scaled copy in the cache folder is cleaned up.

The send logic picks its path on one thing: `file_path`. When it is non-null, the click on `btn_publish` hands the file to a pool thread to upload and then posts the returned URL. When it is null, `createQuestions` runs at once with a null `img_url`. The field comment says it is null until a photo has been saved. Today nothing ever sets it back to null. A photo pick or camera shot fills it and shows a thumbnail in `leaveIv`. From then on the only choices are to replace it with another picture or to send it. That is the gap. The user cannot return to a text-only comment without closing the screen, and closing it throws away the text in `contentEt`.

The natural place to offer removal is the thumbnail itself. It is the one thing on screen that stands for the attachment. `leaveIv` has no listener today. `rellayout` already owns the tap that opens the camera or album chooser, so I do not want to overload that tap. A long press on `leaveIv` is free. It does not clash with anything in `setListener`, and it keeps the existing tap flow exactly as it is. I considered adding a third item to the chooser dialog built in `onClick`. That would change the item indices the `which` switch relies on, and it would offer "remove" even when nothing is attached. A long press that does nothing without a photo is cleaner.

Removal should be confirmed, because the photo may have come from the camera and cannot easily be picked again. The file already builds `AlertDialog.Builder` dialogs with `DialogInterface.OnClickListener`. It also writes its user-facing strings as Chinese literals, as in `showToast("请输入评论信息")`. I follow both habits: a title, a short question, a positive button that removes, and a negative button with a null listener that just closes. The long-click listener returns false when `file_path` is null. The press then counts as unhandled and no dialog appears over an empty preview.

The removal itself does three things. It deletes the cached JPEG that `saveBitmap` wrote into `diskCacheDir`. That file exists only to be uploaded, so leaving it would just leak cache space. It sets `file_path` to null, so the next send takes the text-only branch. It also restores the preview. Restoring is the subtle part. `leaveIv` probably shows a placeholder from the layout before any pick. `setImageBitmap(null)` would blank it rather than bring that placeholder back. So in `findViewById`, right after `leaveIv` is looked up, I keep its starting drawable in a new field. Removal then calls `setImageDrawable` with it. This needs an import of `android.graphics.drawable.Drawable`. If the layout has no source, the saved drawable is null, and restoring null is exactly the empty state.

On edge cases: a failed delete must not block the removal. I log it through `LogUtil.i` with `TAG`, as the file already does, and still clear `file_path`. Otherwise the user would be stuck with a photo they asked to drop. The method also returns early if `file_path` is already null, in case the dialog is confirmed twice. A photo picked after a removal works as before, because `onActivityResult` simply assigns `file_path` and the thumbnail again. During a send the progress dialog from `showPD` is probably modal and covers the preview, so a removal racing the upload thread's read of `file_path` is unlikely. I leave that as it is.

One thing does change: the field comment on `file_path` becomes false and must say that removal resets it. The comment in `onActivityResult` about a new pick replacing `file_path` stays true. `createQuestions`, the upload, the task listener and the intent extras the two starting screens pass are not affected.

As an example, a user attaches an album photo. `file_path` holds the saved JPEG's absolute path under `diskCacheDir`, and the thumbnail shows. Today, tapping send with the text "好" uploads that file and posts its URL. Under the new lines, a long press and confirmation delete that file and null `file_path`. The same send then logs "空22222" and calls `createQuestions(active_id, "好", null)`. A long press with no photo attached returns false and shows nothing, both before and after a removal.

A test should pin down several things. A long press without a photo opens no dialog. Confirming removal leaves `file_path` null and the cached file gone. The preview shows the drawable it started with. The next send posts with a null `img_url`. Cancelling must leave the path, the file and the thumbnail unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -77,10 +78,15 @@
 	private static final int TEXTLIMITCOUNT = 140;
 	private File diskCacheDir = null;
 	/**
-	 * Null until a photo has been saved; send checks it to choose between uploading the picture
-	 * first and posting text only.
+	 * Null until a photo has been saved, and again after the user removes it with a long press on
+	 * the preview; send checks it to choose between uploading the picture first and posting text
+	 * only.
 	 */
 	private String file_path =  null;
+	/**
+	 * What the preview showed before any photo was chosen, restored when the photo is removed.
+	 */
+	private Drawable defaultLeaveDrawable;
 	/**
 	 * Target edge for the thumbnail; compressToNailBitmap uses it in its size checks and in its
 	 * pixel cap of 100 * 100 * 2 = 20000.
@@ -205,6 +211,7 @@
 		mSendBtn = (Button)findViewById(R.id.btn_publish);
 		titleTv = (TextView) findViewById(R.id.tv_title_name);
 		leaveIv = (ImageView) findViewById(R.id.iv_leave);
+		defaultLeaveDrawable = leaveIv.getDrawable();
 		contentEt = (EditText) findViewById(R.id.et_content);
 		limitCountTv = (TextView) findViewById(R.id.tv_limit_count);
 		rellayout = (RelativeLayout) findViewById(R.id.rellayout_share);
@@ -216,6 +223,44 @@
 		mBackBtn.setOnClickListener(this);
 		mSendBtn.setOnClickListener(this);
 		rellayout.setOnClickListener(this);
+		// A long press on the preview offers to drop the attached photo.
+		leaveIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (file_path == null) {
+					return false;
+				}
+				new AlertDialog.Builder(PlaySendCommentActivity.this)
+						.setTitle("删除图片")
+						.setMessage("确定不再附带这张图片吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removePhoto();
+									}
+								})
+						.setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 删除已选图片,之后发布时只发送文字
+	 */
+	private void removePhoto() {
+		if (file_path == null) {
+			return;
+		}
+		File f = new File(file_path);
+		if (f.exists() && !f.delete()) {
+			LogUtil.i(TAG, "failed to delete " + file_path);
+		}
+		file_path = null;
+		leaveIv.setImageDrawable(defaultLeaveDrawable);
 	}
 
 	@Override
